A screen that pages through fund logs has to do its own bookkeeping. The view model remembers the last page that loaded, but it cannot say whether another page is worth asking for, and it does not stop a second load from starting while one is running. Scrolling at the end of the list can therefore request the same page twice or keep requesting empty pages.

Let screens refresh the fund logs or load the next page without working out page numbers, tell them whether more entries may exist, and skip needless requests. Loading a given page number must keep working as it does now.

Today getFundLogs takes a page number, asks the server for that page with a size of 10, and stores the number in the view model's page field once the response is successful. That field is the only paging state there is. It says which page came last, but not whether that page was full or whether another request is still outstanding. Any screen that wants endless scrolling has to compute page + 1 itself and invent its own rule for stopping.

The missing knowledge is already at hand inside the success branch. The request asks for ten entries, and the response carries the list that came back. A list of ten means another page may follow, while a shorter one means the end has been reached. This assumes that the server honours the requested size, which the existing call already relies on. I therefore derive a hasMoreFundLogs property there, next to the place where page is recorded, and give the size a named constant so that the request and the comparison cannot drift apart.

The starting value needs care. The page field starts at 1 even though nothing has loaded yet, so it cannot distinguish "page 1 is loaded" from "nothing is loaded". If hasMoreFundLogs started as true, loading more on a fresh view model would request page 2 and skip the first ten entries. Starting it as false means that loading more does nothing until some page has loaded successfully. A failed load changes neither page nor hasMoreFundLogs, so a screen can simply try again and gets the same next page.

Two numeric cases show the rule. Suppose an account has 14 entries. Page 1 returns 10 and page 2 returns 4. Under the present lines page becomes 2 and nothing says that the list is finished, so a screen that adds one asks for page 3. With the new lines hasMoreFundLogs becomes false after the 4 entries, and loadMoreFundLogs returns false without a request. With exactly 20 entries, page 2 is full, so one further request goes out for page 3. Its empty list then turns hasMoreFundLogs to false. That single extra call is the price of having no total count to consult here.

Duplicate requests are the second half of the problem. While page 2 is on its way, page is still 1, so two quick scroll events would both compute 2 and the same entries could be appended twice. I add a private fundLogsLoading flag that is set before request is called, not inside its block, because the helper probably launches a coroutine and the block may start slightly later. The flag is cleared in a finally around the service call, so an exception such as a lost connection cannot leave loading blocked for good. Nothing suspends between that point and the assignment of page, so on a single thread no other load can slip in between them.

The obvious alternative is to put the guard into getFundLogs itself. I decide against it because that method accepts any page number at any time today, and silently dropping some of those calls would alter what existing callers get. MyWalletActivity is built on this view model and probably calls it directly. The new refreshFundLogs and loadMoreFundLogs carry the checks instead, and getFundLogs keeps its signature, its request and its published result. The cost is that direct calls to getFundLogs can still overlap one another, and the first one to finish then clears the flag early. A screen that uses only the two new methods does not run into this.

Both new methods return a Boolean that says whether a request was started. This matters for the screen, because a skipped call publishes nothing of its own to fundLogs, and a loading indicator shown for it might otherwise never be hidden. Refreshing is also refused while a load is running. Otherwise an older page 2 response could arrive after the fresh page 1 and be appended to the wrong list.

I considered publishing hasMoreFundLogs as another LiveData. A plain property with a private setter is enough, since it only changes together with a successful load, and it is set before the block hands its ApiResponse back. An observer of fundLogs should therefore read the matching value, together with page, which tells it whether to replace the list or append to it.

A test should pin down that loading more on a fresh view model returns false and sends nothing, and that a full first page followed by loading more requests page 2. It should also cover a short page ending the paging, a failed page 3 leaving page at 2 so that the next attempt asks for 3 again, and an exception from the service not blocking the following load. Finally, a second call made while the first is suspended should return false for both new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet-screen state: each method makes one apiService call through the shared request
  * helpers and publishes the outcome to its own LiveData, which screens observe. Fund logs load ten
- * entries a page, and invitation settings are split into two plain LiveData fields.
+ * entries a page, either by page number or by refreshing and loading more, which may skip the call.
+ * Invitation settings are split into two plain LiveData fields.
  */
 package com.example.mvvm.viewmodel
 
@@ -20,6 +21,11 @@
 import state.ApiResult
 
 class MyWalletViewModel: BaseViewModel() {
+    companion object {
+        private const val FIRST_FUND_LOG_PAGE = 1
+        private const val FUND_LOG_PAGE_SIZE = 10
+    }
+
     val fundLogs = MutableLiveData<ApiResult<List<FundLogInfo>>>()
     val signInResult = MutableLiveData<ApiResult<Any>>()
     val buyScoreResult = MutableLiveData<ApiResult<OrderBean>>()
@@ -32,22 +38,66 @@
     /**
      * Last fund-log page that loaded successfully; only getFundLogs changes it.
      */
-    var page = 1
+    var page = FIRST_FUND_LOG_PAGE
+
+    /**
+     * True when the last page that loaded successfully was full, so another page may follow it.
+     * False until a first load succeeds; a failed load leaves it as it was.
+     */
+    var hasMoreFundLogs = false
+        private set
+
+    // Set when getFundLogs is called, cleared when its service call returns or throws
+    private var fundLogsLoading = false
+
     fun getFundLogs(page:Int){
+        fundLogsLoading = true
         request({
-            val response = apiService().getFundsLog(page,10)
+            val response = try{
+                apiService().getFundsLog(page,FUND_LOG_PAGE_SIZE)
+            }finally{
+                // Also runs on an exception, so one failed call cannot block later loads
+                fundLogsLoading = false
+            }
             // Remember the page only once it has loaded, and unwrap the list from the bean
             if(response.isSuccess()){
                 // Qualified because the parameter shadows the field; a failed load keeps the
                 // previous page, e.g. after page 2 loads, a failed page 3 leaves it at 2.
                 this@MyWalletViewModel.page = page
-                ApiResponse(response.code,response.msg,(response.data as FundsLogBean).list)
+                val list = (response.data as FundsLogBean).list
+                hasMoreFundLogs = list.size >= FUND_LOG_PAGE_SIZE
+                ApiResponse(response.code,response.msg,list)
             }else{
                 // Failure keeps the server code and message but carries an empty list, so fundLogs
                 // stays list-typed.
                 ApiResponse(response.code,response.msg,emptyList<FundLogInfo>())
             }
         },fundLogs)
+    }
+
+    /**
+     * Reloads the fund logs from the first page, for a screen that then replaces its list.
+     * Returns false and sends nothing while another fund-log load is running.
+     */
+    fun refreshFundLogs():Boolean{
+        if(fundLogsLoading){
+            return false
+        }
+        getFundLogs(FIRST_FUND_LOG_PAGE)
+        return true
+    }
+
+    /**
+     * Loads the page after the last loaded one, for a screen that then appends it to its list.
+     * Returns false and sends nothing while another fund-log load is running, or when
+     * hasMoreFundLogs is false.
+     */
+    fun loadMoreFundLogs():Boolean{
+        if(fundLogsLoading || !hasMoreFundLogs){
+            return false
+        }
+        getFundLogs(page + 1)
+        return true
     }
 
     fun signIn(){
